Every one-to-one chat whose last message came from the other side counts as waiting for a reply. Many such messages need none: a "thanks" or "OK" keeps being counted, and can stay the newest request, until the user sends something back. Let the page tell the presenter that a given account's messages up to a given time need no reply, so later loads leave them out, and let it take that back. A newer message from the same account must count again. The choice need only last as long as the presenter. Pages that never use this see no difference.

What counts as waiting is decided by one condition in onSuccess: the chat returned a message, and that message is not the user's own. Everything that passes becomes a TIMFriendFutureItem with the peer account, the summary and the timestamp. The only way out of that state is for the user to write something back. That suits a question but not a closing "thanks", which is over as far as the user is concerned and yet is collected on every load.

The consequence shows in what loadData promises in its comment: the page gets the newest waiting message and the number of them. One finished conversation therefore inflates the number, and if it happens to be the most recent, it also takes the single slot that should go to someone who really is waiting. The page has no means of correcting this, because it receives one item and a count, not the whole collection.

The simplest remedy would be a set of accounts to leave out, but that is too blunt. Someone who said "thanks" today may ask something new tomorrow, and a plain set would hide that too. What the user dismisses is a message, not a person. So I keep a map from peer account to the time up to which that peer's messages are settled, and compare the timestamp of the last message with it. Both values are already at hand where the item is built, so no further request to the SDK is needed.

Take an account "a" whose last message is incoming with timestamp 1000. Today it is added to pending on every load. With the new check, after ignore("a", 1000), isIgnored finds 1000 and, since 1000 <= 1000, the item is not added. If "a" then writes again at 1200, 1200 <= 1000 is false and the chat is collected as usual. An account "b" with no entry in the map gets null back, so isIgnored is false and it is added just as it is now.

The bound has to be inclusive, because the natural value to pass is the time of the very message being dismissed. The price is that a second message carrying the same timestamp is dismissed along with it, which I accept. ignore also only ever moves the time forward: calling it with 900 after 1000 leaves 1000 in place, so a late call based on an older item cannot bring a settled message back. Undoing is a separate, explicit step, cancelIgnore, which drops the account's entry altogether.

The check goes around the add only. done() stays outside it and still runs for every successful read, which matters because the countdown must reach zero whether or not a chat was collected. If every waiting chat has been dismissed, pending simply ends up empty, the same state as when nobody is waiting. The loadData comment speaks only of handing something over when there is something waiting, so a page that dismisses the last item probably has to clear its own display. A dismissal made while a load is running may come too late for a chat already read, which is why the comment on ignore promises its effect for later loads.

The map is a plain HashMap without locking. The callbacks already append to an ordinary ArrayList and decrement a bare array element, so the class probably relies on everything happening on one thread, and I follow that. I keep the choices in memory only: storing them would bring in a saved format and a question of which login they belong to, and neither is needed here. MessageNewActivity constructs the presenter with itself and calls loadData(), and both of those signatures are unchanged.

A test should pin down the boundary: a message at exactly the dismissed time is left out, a later one is counted, and another account is unaffected. It should also check that an earlier time does not lower a later one, that cancelIgnore makes the chat count on the next load, and that with one chat dismissed out of two the listener still hears about the other, with a count of 1.

@@ -13,17 +13,47 @@
 import com.tencent.imsdk.ext.sns.TIMFriendFutureItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待回复的单聊: 最后一条消息是对方发来的单聊, 算一条等当前用户回复的请求 (对方账号, 那条消息的文字和时间).
+ * 页面用 ignore 标过不用回复的消息除外.
  */
 public class FriendshipManagerPresenter {
 
     private final FriendshipMessageListener listener;
 
+    /** 对方账号 -> 忽略到的时间, 不晚于这个时间的消息不算待回复. */
+    private final Map<String, Long> ignoredUntil = new HashMap<>();
+
     public FriendshipManagerPresenter(FriendshipMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 对方发来的、不晚于 time 的消息不用回复, 以后的 loadData 不再算它; 对方再发新消息时照常算.
+     * 只在这个对象里记着, 不存盘. 已经忽略到更晚的时间时, 保留更晚的.
+     *
+     * @param peer 对方账号
+     * @param time 忽略到的时间, 与消息的时间同一单位
+     */
+    public void ignore(String peer, long time) {
+        Long until = ignoredUntil.get(peer);
+        if (until == null || time > until) {
+            ignoredUntil.put(peer, time);
+        }
+    }
+
+    /** 撤销对这个账号的忽略, 以后的 loadData 照常算它. */
+    public void cancelIgnore(String peer) {
+        ignoredUntil.remove(peer);
+    }
+
+    private boolean isIgnored(String peer, long time) {
+        Long until = ignoredUntil.get(peer);
+        return until != null && time <= until;
     }
 
     /** 读全部单聊的最后一条消息, 有待回复的就把最新的一条和条数交给页面. */
@@ -51,8 +81,10 @@
                 public void onSuccess(List<TIMMessage> messages) {
                     if (!messages.isEmpty() && !messages.get(0).isSelf()) {
                         TIMMessage last = messages.get(0);
-                        pending.add(new TIMFriendFutureItem(conversation.getPeer(),
-                                MessageConverter.convert(last).getSummary(), last.timestamp()));
+                        if (!isIgnored(conversation.getPeer(), last.timestamp())) {
+                            pending.add(new TIMFriendFutureItem(conversation.getPeer(),
+                                    MessageConverter.convert(last).getSummary(), last.timestamp()));
+                        }
                     }
                     done();
                 }
